When the game page cannot be opened, the user gets a retry error and the screen or fragment that hosts the game never finds out. It therefore cannot offer a login or take the empty game away. Let the host optionally learn that the page is unavailable, and whether the session token or the event data is missing. Hosts that do not opt in must see no difference.

In onCreate, the URL is "-1" either because the token is empty or because initUrl gives back "-1", which the comment there ties to missing ids. Both cases end in showSnackbarError with R.string.please_try_again. The code knows at that moment which case applies, but it tells only the user, through one text that does not separate the two. EventLandingFragment places this fragment in its own frame, so it is a natural place to react, yet nothing reaches it. A user without a session cannot fix that by trying again, whereas a host could send them to a login.

I want a small interface, UnavailableHost, that a parent fragment or the activity may implement. A listener handed to the Builder would fit the existing style, but a listener object cannot simply be saved with the fragment, so it would probably be lost when Android recreates the fragment. Looking up parentFragment first and then activity works again after recreation without storing anything. I pass a Boolean, hasSession, because there are exactly two causes, and the token check in onCreate already computes that value.

With an empty token, the present lines set url to "-1" and show the snackbar, and that is all. With the new lines the same snackbar appears, and then the host receives onGameUnavailable(false). With the token "abc" and a Builder whose eventId stays at its default of -1L, initUrl should return "-1"; today that gives the identical snackbar, while afterwards the host receives onGameUnavailable(true). When the URL is usable, setUrl runs as before and the host hears nothing.

I keep the snackbar unconditional instead of letting the host suppress it. That way the user still gets the error whatever the host does, and a host that does not implement the interface gets exactly today's behaviour, because the safe casts yield null and the call is skipped. If both the parent fragment and the activity implement it, only the parent is told, since it is the closer owner and two reactions could collide. The timing needs a warning in the documentation: the call comes from onCreate, possibly while a fragment transaction is still executing, so a host that removes the fragment must use an asynchronous commit. Because onCreate runs again on recreation, a host may also be told again if the page is still unavailable.

A test should pin down four cases: an empty token reports false, a present token with an unset event id reports true, a valid set of values reports nothing, and a host without the interface still leads to the snackbar and no crash. A further case should check that the parent fragment wins over the activity. Whether EventLandingFragment is really the parentFragment depends on which fragment manager its addFragment uses, which still has to be checked before it opts in. If it is not, the activity can implement the interface instead.

@@ -60,12 +60,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty token skips URL building and takes the same error path as missing ids.
-        val url = if (TextUtilsFrame.isNotEmpty(token)) initUrl() else "-1"
+        val hasSession = TextUtilsFrame.isNotEmpty(token)
+        val url = if (hasSession) initUrl() else "-1"
         if (url != "-1") {
             setUrl(url)
         } else {
             showSnackbarError(R.string.please_try_again)
+            notifyUnavailable(hasSession)
         }
+    }
+
+    /**
+     * Tells the closest host that the page cannot be opened. The parent fragment comes before the
+     * activity, and nothing happens when neither implements UnavailableHost.
+     */
+    private fun notifyUnavailable(hasSession: Boolean) {
+        val host = (parentFragment as? UnavailableHost) ?: (activity as? UnavailableHost)
+        host?.onGameUnavailable(hasSession)
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
@@ -96,6 +107,21 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the game page cannot
+     * be opened, for example by offering a login or by removing the empty fragment.
+     */
+    interface UnavailableHost {
+        /**
+         * Called from the fragment's onCreate after the error is shown. A fragment transaction
+         * started here has to be committed asynchronously.
+         *
+         * @param hasSession false when there is no session token, true when there is one but the
+         * event id, event name or component id is not set
+         */
+        fun onGameUnavailable(hasSession: Boolean)
     }
 
     class Builder : WebViewFragment.WebBuilder<Builder, GameWebViewFragment>() {
